The swipe tests only look at the view after the main looper has run for a second, so they cannot tell a view that stayed still from one that was dragged and then slid back. The test that says nothing moves on a view that may not be dismissed would still pass if the view followed the finger and animated home. The slide-back test would also pass if the view never moved at all. The tests should check the view in the middle of a gesture. A fast, short fling on a view that may not be dismissed should also be covered.

The helper that drives every gesture, swipe, does the whole thing in one call. It sends a down event at x 10, a move halfway along, and an up event at the full distance. Then it calls idleFor on the main looper for one second so any slide-back or dismiss animation reaches its end. Every assertion in the class runs after that. The tests can only ever see where the view ended up, never where it was while the finger was still down.

That gap weakens both tests. nothingMovesWhereItMayNotBeDismissed sets dismissible to false, calls swipe(350, 100) and checks that translationX is 0 and nothing was dismissed. A listener could ignore canDismiss while dragging, move the view under the finger, then refuse the dismissal and animate back to 0 on release. That test would pass, yet its name promises the opposite. The first half of aShortSlowSwipeSlidesBackAndAFlingDismisses has the mirror problem. It calls swipe(100, 1000) and checks that translationX is 0. A listener that never moved the view at all would pass, so "slides back" is asserted but never shown.

The fix is to split the gesture at the point where a test needs to look. I break swipe into press, which sends the down and the move, and release, which sends the up and then idles the looper for one second as before. swipe stays as a thin wrapper that calls both with the same arguments. The dismiss half of the first test keeps using it unchanged, and the events it sends are the same as today, in the same order and at the same times. I prefer this to adding more arguments or a callback to swipe. The tests then read top to bottom: start the drag, look at the view, lift the finger, look again.

One option the code suggests is to check translation inside touch after each event. That would spread asserts into a helper that both the dismissible and non-dismissible tests share, where the expected values differ. Another option is to drop the idleFor and check right after the up event. That would only catch the moment after release, not the drag itself. It would also leave the slide-back animation half-run before the existing end-state assertions, which read translation and alpha as final values. Splitting at the move is the only point that catches the drag.

Here is a concrete case. press(100, 1000) sends down at x 10 at time 0 and move at x 60 at time 500. The finger has travelled 50 pixels. For a view that may be dismissed, the listener should have moved the view by then. It is probably a little less than 50 because of the touch slop it has to pass before it starts following the finger. So I assert that the translation is above 0 and not more than 50. The view has moved, and it has not run ahead of the finger. I avoid pinning an exact number, since the slop comes from the platform configuration and not from this test. After release(100, 1000) the up arrives at x 110 at time 1000. After the idle, the existing checks still hold: translation 0 and no dismissal.

For the non-dismissible test, press(350, 100) sends down at x 10 at time 0 and move at x 185 at time 50. Under the present lines nothing is looked at between those events and the end of the one-second idle. Now translationX must be exactly 0 and alpha exactly 1 while the finger is still down. The listener probably fades the view as it drags, so alpha is worth checking alongside translation. After release(350, 100), with up at x 360 at time 100, the same two values must hold again, and dismissed must still be empty. Every check the test made before is still made. It now also makes the mid-gesture ones.

swipe(350, 100) is both far, 350 of 400 pixels, and fast. A listener that dismissed on distance alone but checked canDismiss only on the fling path, or the other way round, could slip past it. So I add a second non-dismissible case built on the exact gesture that does dismiss in the first test: press(150, 20), then release(150, 20). That is down at x 10 at time 0, move at x 85 at time 10, and up at x 160 at time 20. It covers less than half the width, so only its speed could dismiss it. With dismissible false, the view must not move during the drag, must sit at 0 afterwards, and must record no dismissal.

Edge cases are few because the helpers keep the arithmetic they had. The move is still at 10 + distance / 2 at millis / 2, and the up is still at 10 + distance at millis. release has to be called with the same distance and millis as the press before it. Otherwise the up would land somewhere the move did not lead to. I say this in release's comment rather than storing state between the two calls. Each test starts from a fresh view from layOut and a fresh dismissed list, so the new test cannot be affected by what another test did.

Several comments need updating. The class comment says the swipe helper sends down, move and up and then idles. It now has to say that swipe is press followed by release, and that a test can call them itself to inspect the view mid-gesture. The worked example in swipe, which traced swipe(150, 20) through all three events, moves with the code. Its first two events go into press and the up event into release. The comment about letting the animation run to its end stays with the idleFor call in release.

No production code is touched. DismissCallbacks and the listener's constructor are used exactly as before, and the test only gains assertions and one case. The dismissal half of the first test keeps its four checks: one dismissal, a translation of 400 at dismissal, and translation 0 and alpha 1 afterwards.

The tests will now pin down two things the current lines cannot tell apart. A view that may be dismissed visibly follows the finger before it slides back. A view that may not be dismissed stays put for the whole gesture, whether the gesture is a long drag or a short fling.

@@ -1,9 +1,10 @@
 /*
  * Drives a SwipeDismissTouchListener on a 400 by 100 view in a Robolectric activity with made-up
  * touch sequences, and checks when the view is dismissed and when it slides back. Each test gets a
- * fresh view from layOut. The swipe helper sends down, move and up events, then runs the main
- * looper for a second so animations finish. The callbacks record each dismissed token and the
- * view's translation at that moment.
+ * fresh view from layOut. The swipe helper is press, which sends the down and move events, followed
+ * by release, which sends the up event and then runs the main looper for a second so animations
+ * finish; a test that calls press and release itself can read the view in the middle of the
+ * gesture. The callbacks record each dismissed token and the view's translation at that moment.
  */
 package com.belmenia.sdk.vendor;
 
@@ -64,7 +65,14 @@
 
     @Test
     public void aShortSlowSwipeSlidesBackAndAFlingDismisses() {
-        swipe(100, 1000);
+        press(100, 1000);
+        // Mid-gesture the view follows the finger without running ahead of it, so the slide back
+        // that follows is a real movement and not a view that never left its place.
+        float dragged = view.getTranslationX();
+        assertTrue(dragged > 0f);
+        assertTrue(dragged <= 50f);
+        assertTrue(dismissed.isEmpty());
+        release(100, 1000);
         assertEquals(0f, view.getTranslationX(), 0f);
         assertTrue(dismissed.isEmpty());
 
@@ -79,16 +87,43 @@
     @Test
     public void nothingMovesWhereItMayNotBeDismissed() {
         dismissible = false;
-        swipe(350, 100);
+        press(350, 100);
+        // Checked before release as well, since a view that followed the finger and then slid
+        // back would look the same once the animations have run.
+        assertEquals(0f, view.getTranslationX(), 0f);
+        assertEquals(1f, view.getAlpha(), 0f);
+        release(350, 100);
+        assertEquals(0f, view.getTranslationX(), 0f);
+        assertEquals(1f, view.getAlpha(), 0f);
+        assertTrue(dismissed.isEmpty());
+    }
+
+    @Test
+    public void aFlingDoesNotDismissWhereItMayNotBeDismissed() {
+        dismissible = false;
+        // The same short, fast gesture that dismisses a view that may be dismissed.
+        press(150, 20);
+        assertEquals(0f, view.getTranslationX(), 0f);
+        release(150, 20);
         assertEquals(0f, view.getTranslationX(), 0f);
         assertTrue(dismissed.isEmpty());
     }
 
     private void swipe(float distance, long millis) {
+        press(distance, millis);
+        release(distance, millis);
+    }
+
+    /** Sends the down and move events of a swipe and leaves the finger on the view. */
+    private void press(float distance, long millis) {
         touch(MotionEvent.ACTION_DOWN, 10, 0);
-        // Example: swipe(150, 20) sends down at x 10 at time 0, move at x 85 at time 10, and up at
-        // x 160 at time 20.
+        // Example: press(150, 20) sends down at x 10 at time 0 and move at x 85 at time 10.
         touch(MotionEvent.ACTION_MOVE, 10 + distance / 2, millis / 2);
+    }
+
+    /** Lifts the finger at the end of a swipe begun by press with the same distance and time. */
+    private void release(float distance, long millis) {
+        // Example: release(150, 20) sends up at x 160 at time 20.
         touch(MotionEvent.ACTION_UP, 10 + distance, millis);
         // Lets the slide-back or dismiss animation run to its end before the asserts read
         // translation and alpha.
